The helper reads window-inset rounded corners only at the top-left and top-right. Code that lays content out near the bottom of the screen, such as toolbars, navigation or floating buttons, cannot ask for the bottom corners through this class. It has to call the API 31 method directly and repeat the level-check discipline the helper exists for. Please make all four display corners available. Also provide a simple way to get every corner in one call, indexed by the platform's own position constants, so callers can loop over them. Missing corners must still come back as null, as they do today.

Each accessor in the rounded-corner section of this class is a one-line wrapper over WindowInsets.getRoundedCorner with a fixed position constant. There are two of them. getTopLeftRoundedCorner passes RoundedCorner.POSITION_TOP_LEFT, and getTopRightRoundedCorner passes POSITION_TOP_RIGHT. The comment on the top-left one says the result is null when the display has no rounded corner there. That follows from the platform method: it returns null for a position without a corner.

The gap is plain. The platform defines four positions, and the helper covers only the top two. A caller that insets content at the bottom edge has nothing to call here. It has to reach for WindowInsets directly, which defeats the point of keeping every API 31 call in one guarded wrapper class. Nothing about the top corners is special. They are probably just the ones the first caller needed.

I want two things. First, getBottomRightRoundedCorner and getBottomLeftRoundedCorner, written exactly like the existing two, so that all four positions have a named accessor and the naming stays consistent. Second, a getRoundedCorners method that returns all four in one array. Code that pads a view or clips a background usually treats the corners uniformly and would otherwise make four calls and assemble them by hand.

For the array I index each slot by the position constant itself, writing corners[RoundedCorner.POSITION_TOP_LEFT] and so on, rather than relying on the literal order of an array initializer. The platform's constants are probably 0 through 3 in the order top-left, top-right, bottom-right, bottom-left. Using them as indices means the layout matches whatever RoundedCorner.getPosition() reports, with no separate mapping of my own to keep in sync. A caller holding a position constant can index straight into the result. The array length is four because exactly four positions exist. Each slot is filled through the named getters, so the array method adds no second route to the platform call.

I considered a single getRoundedCorner(insets, position) pass-through in place of two more named methods. The existing style is one named method per corner, though. A position parameter would also let callers pass an arbitrary int and get the platform's behaviour for a bad argument, instead of picking from a closed set. The named getters together with the array cover both the single-corner and the all-corners use without that looseness. I also considered returning a zero radius instead of null for a missing corner. That would change the contract the top-left comment states and would no longer match the top getters, so missing corners stay null everywhere. Empty slots in the array stay null as well.

For example, take a phone whose display is rounded only at the bottom. Today getTopLeftRoundedCorner and getTopRightRoundedCorner both return null, and the caller has no helper for the bottom. With the new lines, getBottomLeftRoundedCorner and getBottomRightRoundedCorner return that display's RoundedCorner objects. getRoundedCorners returns an array with null at the two top indices and the two bottom corners at the POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT indices. On a display with no rounded corners at all, the array has four null entries rather than being null or empty, so a caller can always index it safely.

The other changes are to comments. The header describes the class as wrappers over view-translation, content-info and window-inset APIs. I add a sentence that the inset wrappers cover all four display corners and that missing corners come back as null. The top-left getter's comment says null means no corner at that position. I extend it to say the same holds for the other corner getters, so the null contract is stated once for all of them. Nothing in the translation or content-info wrappers changes, and the two existing getters keep their names and behaviour.

A test should build WindowInsets with a rounded corner set at some positions and not others, using the platform WindowInsets.Builder.setRoundedCorner. It should check three things: each named getter returns the corner for its own position, the array slot at each POSITION_ index holds the same object, and unset positions yield null in both the getter and the array.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android view-translation, content-info and window-inset APIs that
  * exist only from API level 31, so each call must be guarded by a level check. A translation
  * request is built with a builder and given its text value under the same key that the response is
- * later read with.
+ * later read with. The window-inset wrappers cover all four display corners, singly or as one array
+ * indexed by RoundedCorner position; a corner the display lacks comes back as null.
  */
 package unnamed;
 
@@ -62,11 +63,34 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
-        // Returns null when the display has no rounded corner at that position.
+        // Returns null when the display has no rounded corner at that position; the same holds for
+        // the other corner getters below.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns all four corners in one array, each stored at the index of its RoundedCorner
+     * POSITION_ constant, so an entry matches what that corner's getPosition() reports. An entry is
+     * null when the display has no rounded corner at that position.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[RoundedCorner.POSITION_TOP_LEFT] = getTopLeftRoundedCorner(insets);
+        corners[RoundedCorner.POSITION_TOP_RIGHT] = getTopRightRoundedCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = getBottomRightRoundedCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_LEFT] = getBottomLeftRoundedCorner(insets);
+        return corners;
+    }
 }
